A folder's photo grid can only open with nothing selected. A screen that already knows some chosen files cannot show them as selected, so the user has to find and tap them again. The selection also lives only in the grid itself, so it does not outlast a rebuilt view.

Let callers of `newInstance` optionally pass the ids of files to select at the start. Files that arrive later through scrolling should become selected when they appear, and a file the user deselects must stay deselected. The selection should survive view and fragment recreation. Existing four-argument calls must keep working.

The fragment takes everything it knows from its arguments, and `newInstance` currently stores four strings there: drive id, folder id, title and description. None of them says anything about selection. The only place that produces a selection for the adapter is the live data observer, which builds `selectedFilesId` from `recycleView.getSelectedItems()` and passes it to `mImagesAdapter.setList`. On a freshly built grid that list is presumably empty, so the folder always opens with nothing selected.

The same line explains why the selection is fragile. It carries the selection from one list update to the next, because the grid is still there to be asked. When the view is rebuilt, a new grid is asked instead, and it has nothing to report. `onViewCreated` only forwards `savedInstanceState` to the base class, and this class does not store any ids itself. I assume the base fragment does not save the selection either; that should be checked, although restoring the same ids twice would do no harm.

For the caller's side, an extra parameter on `newInstance` with an empty list as its default fits best. `FileDriveImagesActivity` calls it with four positional arguments, and that call compiles and behaves as before. A public property set after construction would be the other obvious route, but it would be lost when the system recreates the fragment. Arguments survive that, and this class already relies on them for its other inputs.

The awkward part is paging. `onBottomScroll` asks the view model for more items, so a requested file may well not be in the first list. Passing all requested ids to `setList` at once would rely on the adapter remembering ids it has no item for, and I cannot assume that it does. The next update would then rebuild `selectedFilesId` from the grid and could silently drop them. So I keep the ids that are still waiting in `pendingSelectedFileIds` and match them against each list that arrives.

An id has to leave the pending list as soon as its file appears. If I merged the requested ids into every update instead, a file the user has deselected would become selected again on the next page load. Treating each id as a one-time instruction avoids that: after its file has been selected, the grid alone decides whether it stays selected. This is what `takeArrivedFileIds` does. It returns the requested ids found in the current list and removes exactly those from the pending ones.

Suppose the caller asks for f2 and f9, and the first list holds f1, f2 and f3. With the present code, a new grid with no selection gives an empty `selectedFilesId`, and there is no way to ask for anything else. With the new code, `selectedFilesId` is f2, and f9 stays pending. Now the user deselects f2 and selects f1, and scrolling brings a list that runs from f1 to f9. The present line would yield only f1. The new lines yield f1 and f9, leave f2 alone, and the pending list ends up empty.

For recreation I save one combined list in `onSaveInstanceState`: what the grid has selected, followed by what is still pending. In the example, rotating the device after the user has swapped f2 for f1, but before the longer list arrives, stores f1 and f9. `onCreate` then prefers the saved list over the arguments. That order matters, because the arguments still name f2, and falling back to them would undo the user's choice. An empty saved list is also a valid answer, and since the elvis operator only reacts to null, an empty list wins over the arguments as it should.

I read the ids in `onCreate` rather than next to the other arguments in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and then `onViewCreated` runs again. Seeding there would reapply the original request each time. `onCreate` runs once per instance, so the request is seeded once. I assign the field before calling the base method, which follows the assign-first order that `onViewCreated` already uses.

A rebuilt view on the same instance needs its own step, since no new instance reads the saved state. In `onDestroyView` I move the combined selection back into `pendingSelectedFileIds` before the base class tears anything down. The next list then selects those files on the new grid through the same path as an initial request. This means there is only one mechanism for all three cases: opening, returning to a rebuilt view and recreating the fragment.

Asking `recycleView` for its selection is only safe once it has been set up. `onViewCreated` can return before the base setup when an argument is missing, and state can be saved before any list arrives or while no view exists. I therefore set `gridHasItems` right after `setList` and clear it in `onDestroyView`. While it is false, `currentSelectedFileIds` returns only the pending ids and does not touch the grid. An empty list does not reach `setList`, so requested ids simply keep waiting.

Duplicates deserve a small guard. If a grid did keep its selection, an arriving id could already be in `selectedFilesId`, so I add only ids that are not there yet, and the combined list goes through `distinct()`. An id whose file never turns up, for instance because the file has been deleted, stays pending and has no visible effect. It is also carried along in the saved state, which costs very little.

There is one limit I accept. Clearing the selection by hand does not cancel ids whose files have not loaded yet, so such a file still becomes selected when its page arrives. Cancelling them would need a reliable signal that the user cleared everything, and I do not see one I can trust here. I state the late selection in the parameter's documentation. It also still has to be checked that the base class refreshes its selection title after `setList`, because the selection now changes there without a tap.

A test should open a folder with one requested id in the first list and one only in the second, and check the selection after each update. It should then deselect the first file before the second list arrives and confirm that it stays deselected. Further cases are a recreated fragment after a change of selection, including one where everything was deselected, and state saved before any list has arrived. Finally, a call with four arguments should still open with no selection.

@@ -5,6 +5,10 @@
  * FolderContentViewModel's item list. On each update it wraps the files with a header and a
  * trailing padding item, and keeps the current selection. Scrolling to the bottom asks the view
  * model for more items.
+ *
+ * newInstance can also name files to select at the start. Each of them is selected once, when its
+ * file first arrives in the list. The selection is carried over when the view or the fragment is
+ * recreated.
  */
 package com.mivano.databox.photos.fileimages.foldercontentview
 
@@ -30,13 +34,21 @@
          * folderDescription.
          */
         const val KEY_FOLDER_DESCRIPTION = "key_folder_subtitle"
+        /**
+         * Holds the ids to select, both in the arguments and in the saved instance state. The saved
+         * state wins when both are present.
+         */
+        const val KEY_SELECTED_FILE_IDS = "key_selected_file_ids"
 
         /**
          * @param folderSubtitle  description
+         * @param selectedFileIds  ids of the files to select at the start; a file that is loaded
+         * later by scrolling is selected when it arrives
          */
         fun newInstance(
             driveId: String,
-            folderFileId: String, folderTitle: String, folderSubtitle: String
+            folderFileId: String, folderTitle: String, folderSubtitle: String,
+            selectedFileIds: List<String> = emptyList()
         ) =
             FileDriveImagesFolderContentFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +56,7 @@
                     putString(KEY_FOLDER_ID, folderFileId)
                     putString(KEY_FOLDER_TITLE, folderTitle)
                     putString(KEY_FOLDER_DESCRIPTION, folderSubtitle)
+                    putStringArrayList(KEY_SELECTED_FILE_IDS, ArrayList(selectedFileIds))
                 }
             }
     }
@@ -64,6 +77,26 @@
     lateinit var folderFileId: String
     lateinit var folderTitle: String
     lateinit var folderDescription: String
+
+    /**
+     * Ids that still have to be selected, because their files have not arrived in the list yet.
+     */
+    private var pendingSelectedFileIds: List<String> = emptyList()
+
+    /**
+     * True from the first list handed to the adapter until the view is destroyed. Only then does
+     * recycleView hold a selection that can be read.
+     */
+    private var gridHasItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, so that a rebuilt view does not apply the arguments
+        // a second time.
+        pendingSelectedFileIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_FILE_IDS)
+            ?: arguments?.getStringArrayList(KEY_SELECTED_FILE_IDS)
+            ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If any argument is missing, the method returns before super.onViewCreated runs, and any
@@ -77,6 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FILE_IDS, ArrayList(currentSelectedFileIds()))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty grid, so its first list has to select these again.
+        pendingSelectedFileIds = currentSelectedFileIds()
+        gridHasItems = false
+        super.onDestroyView()
+    }
+
     override fun initAdapter(): FilesFolderContentImagesAdapter =
         FilesFolderContentImagesAdapter(this, mGridSpanSize)
 
@@ -93,7 +138,11 @@
                 val listData = makeLisItemObject(dataList)
                 // keep the current selection across list updates
                 val selectedFilesId = ArrayList(recycleView.getSelectedItems().map { it.fileId })
+                // and add the requested files that this update brings
+                val arrivedFilesId = takeArrivedFileIds(dataList)
+                selectedFilesId.addAll(arrivedFilesId.filter { it !in selectedFilesId })
                 mImagesAdapter.setList(listData, selectedFilesId)
+                gridHasItems = true
             }
         }
     }
@@ -101,6 +150,27 @@
     override val allItems: List<FileObject> get() {
         // Falls back to the base class list until the live data holds a value.
         return mDataViewModelImages.getItemsListLiveData().value ?: super.allItems
+    }
+
+    /**
+     * Returns the pending ids whose files are in the given list, and stops waiting for them. Each id
+     * is returned only once, so a file that the user deselects later stays deselected.
+     */
+    private fun takeArrivedFileIds(files: List<FileObject>): List<String> {
+        val arrivedFilesId = files.mapNotNull { it.fileId }.filter { it in pendingSelectedFileIds }
+        pendingSelectedFileIds = pendingSelectedFileIds - arrivedFilesId
+        return arrivedFilesId
+    }
+
+    /**
+     * The ids selected in the grid, followed by those that are still pending.
+     */
+    private fun currentSelectedFileIds(): List<String> {
+        if (!gridHasItems) {
+            return pendingSelectedFileIds
+        }
+        val selectedFilesId = recycleView.getSelectedItems().mapNotNull { it.fileId }
+        return (selectedFilesId + pendingSelectedFileIds).distinct()
     }
 
     private fun makeLisItemObject(listData: List<FileObject>): List<AbstractMultiSelectionItemObject> {
